The chain-cause test checks the HTTP status and the error code of each result with the same pair of assertions, repeated three times. Each case should state its expected status and code once, so that the checks that make each cause special stand out.

In causesDeepInTheChain, every case follows the same pattern. It builds a RestErrorInfo, asserts `getResponse().getStatus()`, then asserts `getErrorInfo().getErrorCode()`. After that it reaches through `getErrorInfo()` again for each further check. The SQL, JSON and illegal-argument cases each spell this out in full. The lines that matter, the root cause name and which message survives, sit inside that shared noise, and `getErrorInfo()` is called over and over.

I want a small private helper next to the existing `adapter` builder. It takes a RestErrorInfo, the expected status and the expected code, asserts both in the same order as today, and returns the ErrorInfo. Each case then holds an ErrorInfo local and asserts only what is particular to it. I prefer returning the ErrorInfo over a helper that also takes a message. The JSON case checks no message and the SQL case checks a root cause, so a message parameter would push nulls or optional arguments into the calls. It would also invite loosening a check, which a test should not do.

No check goes away. The SQL case still asserts 500, `ERROR_DATABASE`, "SQLException" and "db down". The JSON case still asserts 400, `BAD_REQUEST` and "JsonSyntaxException". The argument case still asserts 400, `BAD_REQUEST` and "bad arg". Because the status is asserted before the code, a mismatch reports the same first failure as now. For the SQL wrapper, the old code compares 500 with the status and then `ERROR_DATABASE` with the code. The new code makes the same two comparisons inside the helper and hands back the ErrorInfo for the "SQLException" and "db down" checks.

The code parameter is an int. That matches how the constants and the literal 21 are already compared with `getErrorCode()` in this class, so the overload of `assertEquals` chosen stays the same. ErrorInfo is already imported. The comments in the method speak of causes and root-cause names rather than variable types, so they remain true. The other tests keep their assertions as they are for now.

@@ -86,28 +86,26 @@
         // An SQLException below the top gives the database code at status 500, with the SQL
         // message as the error message. Here the root cause is the simple class name, unlike the
         // full name in the generic case.
-        RestErrorInfo sql = ExceptionUtils.generateErrorInfo(new RuntimeException("wrap", new SQLException("db down")));
-        assertEquals(500, sql.getResponse().getStatus());
-        assertEquals(ExceptionUtils.ERROR_DATABASE, sql.getErrorInfo().getErrorCode());
-        assertEquals("SQLException", sql.getErrorInfo().getRootCause());
-        assertEquals("db down", sql.getErrorInfo().getErrorMessage());
+        ErrorInfo sql = assertStatusAndCode(
+                ExceptionUtils.generateErrorInfo(new RuntimeException("wrap", new SQLException("db down"))),
+                500, ExceptionUtils.ERROR_DATABASE);
+        assertEquals("SQLException", sql.getRootCause());
+        assertEquals("db down", sql.getErrorMessage());
 
         // The MalformedJsonException lies beneath the JsonSyntaxException, yet JsonSyntaxException
         // is named as root cause, so the chain is searched for that type rather than reporting the
         // innermost exception.
-        RestErrorInfo json = ExceptionUtils.generateErrorInfo(
-                new RuntimeException(new JsonSyntaxException(new MalformedJsonException("bad json"))));
-        assertEquals(400, json.getResponse().getStatus());
-        assertEquals(ExceptionUtils.BAD_REQUEST, json.getErrorInfo().getErrorCode());
-        assertEquals("JsonSyntaxException", json.getErrorInfo().getRootCause());
+        ErrorInfo json = assertStatusAndCode(ExceptionUtils.generateErrorInfo(
+                new RuntimeException(new JsonSyntaxException(new MalformedJsonException("bad json")))),
+                400, ExceptionUtils.BAD_REQUEST);
+        assertEquals("JsonSyntaxException", json.getRootCause());
 
         // An IllegalArgumentException cause maps to 400, and its own message replaces the
         // wrapper's.
-        RestErrorInfo argument = ExceptionUtils.generateErrorInfo(
-                new RuntimeException("wrap", new IllegalArgumentException("bad arg")));
-        assertEquals(400, argument.getResponse().getStatus());
-        assertEquals(ExceptionUtils.BAD_REQUEST, argument.getErrorInfo().getErrorCode());
-        assertEquals("bad arg", argument.getErrorInfo().getErrorMessage());
+        ErrorInfo argument = assertStatusAndCode(ExceptionUtils.generateErrorInfo(
+                new RuntimeException("wrap", new IllegalArgumentException("bad arg"))),
+                400, ExceptionUtils.BAD_REQUEST);
+        assertEquals("bad arg", argument.getErrorMessage());
     }
 
     @Test
@@ -119,6 +117,16 @@
         assertEquals("stack", ExceptionUtils.transformErrorMessage("java.lang.Error: stack"));
         assertEquals("Invalid molecules.", ExceptionUtils.transformErrorMessage("Invalid molecules: c1cc"));
         assertNull(ExceptionUtils.transformErrorMessage(null));
+    }
+
+    /**
+     * Checks the HTTP status and then the error code of the given result, and returns its
+     * ErrorInfo for the checks particular to each case.
+     */
+    private static ErrorInfo assertStatusAndCode(RestErrorInfo info, int status, int code) {
+        assertEquals(status, info.getResponse().getStatus());
+        assertEquals(code, info.getErrorInfo().getErrorCode());
+        return info.getErrorInfo();
     }
 
     /**
